On the account list, every row's background is built from two colour strings held in the account data. If either string is empty or in a form the platform does not accept, binding that row throws and the whole screen goes down, so one bad account hides all the others. Account rows should always appear. Short hex such as #F80 and hex without the leading # should be understood. If only one of the two colours is usable, the row should be filled with it. If neither is, the row should get a neutral grey gradient. Colours that work today must look the same.

The onBind block passes model.backgroundStart and model.backgroundEnd straight to Color.parseColor and gives the two results to a left-to-right GradientDrawable. Nothing in that block catches an exception, and the comment above the call already says that parseColor throws IllegalArgumentException for a string it cannot parse. Binding runs while the list is being laid out, so a failure there is not confined to one row. It ends the activity, and since the list is loaded again in onResume, opening the screen again with the same data fails in the same way.

The set of strings that fail is wider than plain garbage. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed list of colour names. Three-digit hex is rejected because of its length, and hex without # is looked up as a name and not found. An empty string is worse, because parseColor reads the first character before anything else, and that raises an index exception rather than IllegalArgumentException. A catch for IllegalArgumentException alone would therefore miss the empty case, so I test for it before parsing.

The smallest fix is a try/catch around the gradient construction that leaves the background alone on failure. I reject it because rows are recycled: a row that keeps its old background would show the colours of whichever account used the view before. Every bind has to set a background, so the answer must be a fallback colour and not a skipped call. A single catch around both parses would also throw away a good start colour only because the end colour is bad.

So I parse each colour separately into a nullable Int, and accountBackground decides what to do with the pair. Two readable colours give the same gradient as now. One readable colour is used at both ends, which draws a solid fill that still belongs to that account. With no readable colour the row gets a default pair, DEFAULT_BACKGROUND_START and DEFAULT_BACKGROUND_END, which are two greys. I choose mid-dark greys because the text in the row is probably light on a coloured background. That still has to be checked against the item layout.

For the extra forms, toFullHex rewrites a string only when everything after an optional # is a hex digit. Three digits are doubled, and six or eight digits get the # put in front. Any other string goes to parseColor untouched. I leave four-digit hex out on purpose: web notation puts alpha last while Android puts it first, so expanding it would mean guessing. Such a value counts as unreadable and takes the fallback.

Take an account whose backgroundStart is "#F80" and whose backgroundEnd is "#FF5500". Today the first parseColor call throws and the second is never reached. With the new code, toFullHex turns the start into "#FF8800", the end stays as it is, and the row shows a gradient from 0xFFFF8800 to 0xFFFF5500. Take another with "" and "#3366FF". Today the empty string throws at once. Afterwards the start is null, the end is 0xFF3366FF, and the row is filled with that blue.

Values that work now must come out identical. "#FF8800" passes through toFullHex as the same text, and an eight-digit value such as "#80FF8800" keeps its alpha in front. A name such as "red" contains a letter that is not a hex digit, so it reaches parseColor unchanged, and the same holds for every other name the platform knows. Trimming whitespace cannot affect a good value either, because none of the accepted forms has spaces around it.

The catch stays narrow. Color.parseColor reports a bad length or unknown name with IllegalArgumentException, and non-hex characters after # surface as NumberFormatException, which is a subclass of it. Anything else would be a genuine programming error, and I would rather see it than turn it into grey. parseRowColor takes a nullable String, so it also copes if the account data leaves a colour out altogether.

The SuppressLint("Range") annotation on initView is probably there for the parseColor call, since that parameter carries a size constraint. Once the call moves into parseRowColor, the annotation belongs there, and initView no longer hides range warnings about unrelated code. The comment in onBind about the exception also stops being true for that spot, so it has to be rewritten, and the description at the top of the file should mention the fallback. observeAccountList keeps its name and signature, which matters because the unbind confirmation listener calls it on this activity.

A test should pin the colour pair for each case: two valid colours, only the start valid, only the end valid, and neither. For the parsing it should cover "#F80", "FF8800", "#80FF8800", "red", "", a string of spaces, "#GGGGGG" and a four-digit value, with the last four giving no colour. The Color class needs a device or a simulated Android runtime, so these belong with instrumented tests. It is also worth binding a bad row after a good one in the same recycled view, to show that the earlier account's colours do not remain.

@@ -2,7 +2,8 @@
  * Shows the user's accounts in a pull-to-refresh list, lets the user unbind an account through a
  * confirm dialog, and opens AddBankCardActivity to add a card. The list is loaded by
  * observeAccountList, which runs on each onResume and on each pull-to-refresh and hands the view
- * model's LiveData to AccountListObserver.
+ * model's LiveData to AccountListObserver. Each row is coloured from its account's own two colour
+ * strings; a string that cannot be read falls back to the other one, or to a grey default.
  */
 package com.jz.cps.user
 
@@ -28,7 +29,6 @@
 
 class MyAccountActivity : BaseActivity<MyAccountViewModel, ActivityMyAccountBinding>() {
 
-    @SuppressLint("Range")
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTitle("我的账户")
 
@@ -51,11 +51,9 @@
                 val binding: ItemAccountBinding = getBinding()
                 val model: MyAccountBigBean.MyAccountBean = getModel()
                 binding.setAccount(model)
-                // Each row's background is a left-to-right gradient from backgroundStart to
-                // backgroundEnd; Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse.
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(model.backgroundStart), Color.parseColor(model.backgroundEnd)))
-                binding.zhwg.setBackground(gradientDrawable)
+                // Set on every bind, even when the account's colours are unreadable, so a recycled
+                // row never keeps the colours of another account.
+                binding.zhwg.setBackground(accountBackground(model))
                 // Applies the binding now instead of on the next frame, so the row has its data
                 // before it is laid out.
                 binding.executePendingBindings()
@@ -79,6 +77,45 @@
 
     }
 
+    // Left-to-right gradient from backgroundStart to backgroundEnd. If only one of them can be
+    // read, it fills the whole row; if neither can, the row gets the default gradient.
+    private fun accountBackground(account: MyAccountBigBean.MyAccountBean): GradientDrawable {
+        val start = parseRowColor(account.backgroundStart)
+        val end = parseRowColor(account.backgroundEnd)
+        val colors = when {
+            start != null && end != null -> intArrayOf(start, end)
+            start != null -> intArrayOf(start, start)
+            end != null -> intArrayOf(end, end)
+            else -> intArrayOf(DEFAULT_BACKGROUND_START, DEFAULT_BACKGROUND_END)
+        }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    }
+
+    // Returns null for a missing, blank or unreadable colour.
+    @SuppressLint("Range")
+    private fun parseRowColor(text: String?): Int? {
+        val value = text?.trim().orEmpty()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(toFullHex(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings RGB, RRGGBB and AARRGGBB, with or without the #, into a form Color.parseColor accepts.
+    // Anything else, such as a colour name, is returned as it is.
+    private fun toFullHex(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return value
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here means a card added in AddBankCardActivity shows up when the user comes
@@ -91,4 +128,12 @@
         // If accountList() returns null, nothing is observed and the list keeps its current rows.
         mViewModel.accountList()?.observe(this, AccountListObserver(this, 2))
     }
+
+    private companion object {
+        // Greys for a row whose account has no readable colour.
+        const val DEFAULT_BACKGROUND_START = 0xFF8A94A6.toInt()
+        const val DEFAULT_BACKGROUND_END = 0xFF5F6B7F.toInt()
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
